Each goods tab should keep its own sort order

On the supplier goods screen, picking a sort column on one tab (on sale or taken down) is lost as soon as the user switches tabs. Coming back always lands on the time sort again, so anyone comparing the two tabs by price or stock has to pick the column and direction again after every switch. Each tab should remember the last sort column and direction chosen on it. Switching tabs should show that choice on the sort buttons and request goods in that order. A tab that has never been sorted keeps today's default of time, newest first.

Today switchTab handles both tabs the same way. It shows the tab's underline and calls setTabIndex on the fragment. Then, if orderbyTime is not checked, it calls orderbyTime.performClick(), which probably goes through the click listener into sortBy(0). Otherwise it marks orderbyTime as down, refreshes it and sends sort type 1. Either way the tab falls back to the time column, and the price, sale, stock or commission choice made before the switch is gone. The else branch does not even reset the other four buttons to normal, so the highlighted button can disagree with the code that was sent.

The cause is that the CheckButtons are the only record of the sort, and there is one set of them for both tabs. Nothing stores the sort per tab, so switchTab has nothing to restore from. I plan two small per-tab arrays next to sortMode. tabSortColumn holds the column index as sortBy numbers it (0 time, 1 price, 2 sale, 3 stock, 4 commission). tabSortUp says whether that column points up. Both start as column 0, not up. That matches what initListeners sets up (time down) and what the fragment gets for a fresh tab today (code 1), so first use looks the same as now.

sortBy already works out the new direction for the tapped button. I want to record the result after its switch rather than repeat that logic. It reads the tapped button's isUp() and stores it with the type under the current sortMode. The record is guarded by a sortMode of 0 or 1 and a type inside the button array, following how the other switches on sortMode ignore unknown values.

For restoring I considered keeping performClick and simply clicking the remembered button. That does not work: sortBy toggles a button that is already down, and there is no way to click straight to "up". So I write a restoreTabSort helper. It walks the five buttons in sortBy's column order, sets the remembered one down or up and every other one to normal, refreshes each, and sends the sort code. The codes follow the table in sortBy's comments: the down codes are 1, 7, 3, 5 and 11, and each up code is the down code plus one. So one array of down codes, plus one when up, covers all ten values without another five-way switch. A small sortButtons() helper returns the buttons in that order so that sortBy and the restore share one mapping.

In switchTab both cases now call restoreTabSort with their own index after setTabIndex, which keeps the old order of "set tab, then send sort". setSelectMode(false) still runs first, so leaving edit mode on a tab switch does not change. Because nothing goes through performClick any more, isChecked on orderbyTime is no longer read here. Tapping the tab that is already current restores the same state and sends the same code again, just as the old path sent a code every time.

Two comments need mending. The CheckButton field comment says the buttons are the only record of the sort, which stops being true. The sortMode comment lists the methods that branch on it, and sortBy now reads it too.

An example: on tab 0 the user taps price twice. Today and after the change this sends 7 and then 8. Switching to tab 1 today forces time and sends 1 (directly, or through sortBy(0) if the button reads unchecked). After the change tab 1 also sends 1 with time down and price back to normal, because tab 1 was never sorted. Switching back to tab 0 today sends 1 again. After the change it shows price up with the others normal and sends 8. A second example: commission tapped once on tab 1 stores column 4 and not up. Returning to tab 1 sends 11.

A test should pin down that each tab restores its own column and direction across several switches, that an untouched tab still gives code 1 with only the time button marked, and that exactly one button is out of the normal state after any switch. It should also check that sorting on one tab never changes what the other tab restores.

@@ -76,7 +76,8 @@
     private LinearLayout orderbyTimeLinear;
     /**
      * Each CheckButton holds its own normal, down or up state, and sortBy reads that state to pick
-     * the sort code, so these buttons are the only record of the current sort.
+     * the sort code. The buttons show the sort of the current tab only; the choice made on each
+     * tab is also kept in tabSortColumn and tabSortUp so that switchTab can bring it back.
      */
     private CheckButton orderbyTime; //排序-时间
     private LinearLayout orderbyPriceLinear;
@@ -104,11 +105,17 @@
      */
     GoodSupplierFragment goodFragment;
     /**
-     * Holds the tab, not the sort column. switchTab writes it, and setSelectMode,
-     * handleBatchAction and updateSelectCount branch on it; any value other than 0 or 1 falls
-     * through their switches and changes nothing.
+     * Holds the tab, not the sort column. switchTab writes it, setSelectMode, handleBatchAction
+     * and updateSelectCount branch on it, and sortBy uses it to record the sort for that tab; any
+     * value other than 0 or 1 falls through their switches and changes nothing.
      */
     private int sortMode; //当前标签 在售-0 下架-1
+    /**
+     * Last sort column chosen on each tab, numbered as in sortBy, and whether it points up.
+     * Both tabs start with time pointing down, the same as the default set in initListeners.
+     */
+    private int[] tabSortColumn = {0, 0};
+    private boolean[] tabSortUp = {false, false};
 
 
     /**
@@ -552,26 +559,14 @@
             case 0:
                 goodFragment.setTabIndex(0);
                 selfOnlineLine.setVisibility(View.VISIBLE);
-                //处理操作button状态
-                if (!orderbyTime.isChecked()) {
-                    orderbyTime.performClick();
-                } else {
-                    orderbyTime.setmIsDown(true);
-                    orderbyTime.refreshDrawableState();
-                    goodFragment.setSortType(1);
-                }
+                //恢复该标签上次的排序
+                restoreTabSort(0);
                 break;
             case 1:
                 goodFragment.setTabIndex(1);
                 selfOfflineLine.setVisibility(View.VISIBLE);
-                //处理操作button状态
-                if (!orderbyTime.isChecked()) {
-                    orderbyTime.performClick();
-                } else {
-                    orderbyTime.setmIsDown(true);
-                    orderbyTime.refreshDrawableState();
-                    goodFragment.setSortType(1);
-                }
+                //恢复该标签上次的排序
+                restoreTabSort(1);
                 break;
         }
     }
@@ -702,6 +697,38 @@
                 }
                 break;
         }
+
+        //记录当前标签的排序选择
+        CheckButton[] buttons = sortButtons();
+        if ((sortMode == 0 || sortMode == 1) && type >= 0 && type < buttons.length) {
+            tabSortColumn[sortMode] = type;
+            tabSortUp[sortMode] = buttons[type].isUp();
+        }
+    }
+
+    //排序按钮，顺序与sortBy中的type一致
+    private CheckButton[] sortButtons() {
+        return new CheckButton[]{orderbyTime, orderbyPrice, orderbySale, orderbyStore, orderbyComm};
+    }
+
+    //恢复指定标签上次的排序按钮状态并通知fragment
+    private void restoreTabSort(int mode) {
+        // Down codes follow the table in sortBy; each up code is the down code plus one.
+        int[] downCodes = {1, 7, 3, 5, 11};
+        int column = tabSortColumn[mode];
+        boolean up = tabSortUp[mode];
+        CheckButton[] buttons = sortButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != column) {
+                buttons[i].setmIsNormal(true);
+            } else if (up) {
+                buttons[i].setmIsUp(true);
+            } else {
+                buttons[i].setmIsDown(true);
+            }
+            buttons[i].refreshDrawableState();
+        }
+        goodFragment.setSortType(up ? downCodes[column] + 1 : downCodes[column]);
     }
 
     //加载商品分类列表
